A withdrawal the server has already approved can be reported to the user as a failure. When the reply carries ResponseCode "0" but its ResponseData has no readable UIRes, or ResponseData is not valid JSON, parsing throws and the generic error replaces "success". The handler then gets arg1 = 0 even though cash has left the customer's account, and ClientRes is not saved. A malformed ResponseData on a declined reply likewise hides the server's real failure text. Only ResponseCode should decide success or failure. Unreadable detail should fall back to what the request already knows.

The task posts the withdrawal request and hands the reply to parseResponse. That method reads the top-level fields with optString and saves the display message, response code and client reference in the shared store. It then branches on whether the trimmed ResponseCode equals "0". On success with a non-empty ResponseData, it parses ResponseData into a JSONObject. It reads UIRes from it with optString and parses that string a second time. Then it replaces the bean with a fresh one filled from UIRes and stores ClientRes. Every step sits inside one broad catch, and that catch turns any exception into AppConstants.GENERIC_ERROR_MESSAGE.

The trouble is that this single catch covers two different kinds of failure. One is a reply the method cannot understand at all, for example a null responseJson. The other is a reply whose verdict is perfectly clear but whose optional detail is malformed. The existing comment in the success branch says so plainly: an absent UIRes makes new JSONObject("") throw, and the generic error replaces "success". For a cash withdrawal that is the worst way to be wrong. The server has said the money was paid out, yet the handler receives arg1 = 0 with a generic error string. The user is then likely to retry and be debited twice. The throw also happens before sessionInfo.setClientRes runs, so ClientRes is lost, even though ResponseData held it and it may be needed to reconcile the transaction.

The failure branch has the mirror image of the problem. A declined reply whose ResponseData is not JSON throws out of new JSONObject(responseData). The text that Utils.handleFailResponse would have built from the response code and display message is then replaced by the generic message. The user loses the specific reason for the decline.

What I want is for ResponseCode alone to decide the verdict. Parsing of ResponseData and UIRes should be best-effort. I am splitting the parsing into small helpers that return null instead of throwing. parseResponseData takes over the existing emptiness test (null, the literal "null", the empty string) and adds a JSONException catch that logs through AppLogger and yields null. Both branches call it. That keeps the two branches consistent and drops the duplicated, partly redundant condition that checked both equals("") and length() != 0.

On the success branch, a readable ResponseData now always yields its ClientRes in sessionInfo, before anything about UIRes is attempted. readUiResponse first tries optJSONObject, in case UIRes ever arrives as a nested object rather than a string. Otherwise it takes the string, treats blank or "null" as missing, and parses it with its own JSONException catch. buildResultBean then fills the fresh bean. The server's values win where they are present. Amount falls back to the request's total amount and AdhaarNo falls back to the request bean's Aadhaar number. Newbalence and RefrenceNo have no request-side value, so they fall back to an empty string.

I considered narrowing the outer catch to only JSONException around the whole block. That would still let a missing UIRes flip success into failure, which is the very thing I need to stop. I also considered keeping the caller's bean untouched whenever UIRes is unreadable. But then ClientRes would never reach the bean, and the amount and balance fields would hold whatever the caller left there. A fresh bean with explicit fallbacks is more honest about what the server confirmed.

One subtlety is the order of reads. AEPSBean.getFreshInstance probably resets or replaces a shared instance, and the caller's bean may well be that same object. buildResultBean therefore reads bean.getAepsUid() and merchantConfig.getTotalAmount() into locals before it calls getFreshInstance. I hold the total amount as an Object and turn it into text with String.valueOf, with a null check. That works whether the config stores it as text or as a number, but a numeric config would show as something like "100.0" in the fallback case.

The fallback helper treats an empty, whitespace-only or "null" value as missing. This is a small deliberate change. Today a JSON null for Newbalence ends up in the bean as the four characters "null". With the helper it becomes an empty string, which is better for anything that displays it.

When ResponseData exists but is not JSON at all on a "0" reply, there is no ClientRes and no UIRes to use. In that case I keep the caller's bean and still report success, which matches how a missing ResponseData is handled today. The existing comment about empty or JSON-null ResponseData stays accurate, and I am extending it to cover this case.

Take a reply with ResponseCode "0" and ResponseData "{\"ClientRes\":\"abc\"}". Today optString("UIRes") gives "", new JSONObject("") throws, and the catch stores the generic message in ErrorSingletone. The handler gets arg1 = 0 and ClientRes is never saved. With the new lines, sessionInfo gets ClientRes "abc". The fresh bean has the request's amount and Aadhaar number, an empty balance and reference, and ClientRes "abc". The message is "success", so the handler gets arg1 = 1 and that bean.

Now take ResponseCode "5", DisplayMessage "X" and ResponseData "oops". Today the JSONException on "oops" yields the generic message. With the new lines, parseResponseData logs and returns null, sessionInfo's ClientRes is left alone, and the message is whatever Utils.handleFailResponse returns for "5" and "X".

The outer catch remains for what it is really for: a null responseJson or any other unexpected failure. I am rewording its comment, because detail-parsing errors no longer reach it. The class header, the bean field note and the parseResponse doc also describe the old behaviour, so I am updating them to say that a "0" reply always counts as success. The constructor signature used by the detail fragment does not change, and the success and failure messages keep their arg1 values and payload types.

Tests should pin down several cases. A "0" reply with no UIRes must give success with the request fallbacks and a saved ClientRes. A "0" reply with UIRes as a nested object must be read like the string form. A "0" reply with non-JSON ResponseData must give success and keep the caller's bean. A declined reply with non-JSON ResponseData must keep the handleFailResponse text. A null responseJson must still give the generic message with the exception stored as detail.

@@ -4,7 +4,9 @@
  * thread builds a header from JsonRequestBuilder and AppConfig, lets ApiClient combine it with the
  * bean payload, posts it, and parses the reply into the shared TransactionStore. On ResponseCode
  * "0" the handler receives arg1 = 1 and the bean, which may have been replaced by one filled from
- * the reply; otherwise it receives arg1 = 0 and an error string.
+ * the reply; otherwise it receives arg1 = 0 and an error string. ResponseCode alone decides the
+ * outcome: ResponseData or UIRes that cannot be read is logged and skipped, never turned into a
+ * failure, and a successful bean then carries the request's amount and Aadhaar number instead.
  */
 package app.aeps;
 
@@ -51,7 +53,8 @@
     public Handler handler;
     /**
      * Starts as the caller's object. parseResponse assigns a fresh bean when a successful reply
-     * includes ResponseData, and that new bean is what onPostExecute sends.
+     * includes ResponseData that reads as a JSON object, and that new bean is what onPostExecute
+     * sends.
      */
     public AEPSBean bean;
     public AppConfig merchantConfig;
@@ -221,8 +224,26 @@
     }
 
     /**
+     * Reads the ResponseData string as a JSON object. An empty, missing or JSON-null value gives
+     * null, and so does text that is not a JSON object. The latter is logged rather than thrown,
+     * so it cannot replace the verdict carried by ResponseCode.
+     */
+    public JSONObject parseResponseData(String responseData) {
+        if (responseData == null || responseData.equals("null") || responseData.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseData);
+        } catch (JSONException ex) {
+            AppLogger.log(logTag, "validateResponse: unreadable ResponseData " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * Decodes via ApiClient, then uses optString for the top-level fields. A missing key gives "",
-     * and on Android a JSON null gives "null".
+     * and on Android a JSON null gives "null". Only ResponseCode decides between "success" and the
+     * failure text; unreadable ResponseData or UIRes never changes that decision.
      */
     public final ApiResponse parseResponse(String res) {
 
@@ -255,33 +276,25 @@
             if (responseCode.trim().equals("0")) {
 
 
-                // An empty, missing or JSON-null ResponseData still ends in "success". Only the
-                // bean replacement is skipped.
-                if (responseData != null && !responseData.equals("null") && !responseData.equals("") &&
-                        responseData.length() != 0) {
-
-
-                    // UIRes is a JSON string inside the ResponseData string, so there are two
-                    // parse steps. An absent UIRes makes new JSONObject("") throw, and the generic
-                    // error replaces "success".
-                    JSONObject responseDataobj = new JSONObject(responseData);
-
-
-                    String UIRes = responseDataobj.optString("UIRes");
-
-
-                    JSONObject UIResobj = new JSONObject(UIRes);
+                // An empty, missing, JSON-null or unreadable ResponseData still ends in
+                // "success". Only the bean replacement is skipped. Code "0" means the withdrawal
+                // has happened, so unreadable details never turn the reply into a failure.
+                JSONObject responseDataobj = parseResponseData(responseData);
+
+                if (responseDataobj != null) {
+
+                    // ClientRes is stored before UIRes is looked at, so a bad UIRes cannot
+                    // lose it.
+                    String clientRes = responseDataobj.optString("ClientRes");
+                    sessionInfo.setClientRes(clientRes);
+
+                    // UIRes may be a JSON string inside the ResponseData string or a nested
+                    // object. When it is absent or unreadable this gives null.
+                    JSONObject UIResobj = readUiResponse(responseDataobj);
 
                     // From here the bean holds the server's amount, new balance, reference and
-                    // AdhaarNo, not the request values.
-                    bean = AEPSBean.getFreshInstance();
-                    bean.setAepsAmount(UIResobj.optString("Amount"));
-                    bean.setAepsAvailableBal(UIResobj.optString("Newbalence"));
-                    bean.setRefrenceNo(UIResobj.optString("RefrenceNo"));
-                    bean.setAepsUid(UIResobj.optString("AdhaarNo"));
-                    bean.setClientRes(responseDataobj.optString("ClientRes"));
-
-                    sessionInfo.setClientRes(responseDataobj.optString("ClientRes"));
+                    // AdhaarNo where the reply has them, and the request values otherwise.
+                    bean = buildResultBean(UIResobj, clientRes);
 
                 }
                 response.message = "success";
@@ -289,11 +302,10 @@
 
 
             } else {
-                // ClientRes is also saved for failures. Malformed ResponseData throws and swaps
-                // the failure text for the generic error.
-                if (responseData != null && !responseData.equals("null") && !responseData.equals("") &&
-                        responseData.length() != 0) {
-                    JSONObject responseDataobj = new JSONObject(responseData);
+                // ClientRes is also saved for failures. Malformed ResponseData is logged and
+                // skipped, so the failure text below still reaches the handler.
+                JSONObject responseDataobj = parseResponseData(responseData);
+                if (responseDataobj != null) {
                     sessionInfo.setClientRes(responseDataobj.optString("ClientRes"));
 
                 }
@@ -308,7 +320,8 @@
             }
 
         } catch (Exception ex) {
-            // Every exception, including a NullPointerException from a null responseJson, becomes
+            // Unreadable ResponseData and UIRes are dealt with above and never arrive here. Any
+            // other exception, such as a NullPointerException from a null responseJson, becomes
             // the generic message, with the exception string stored as detail in ErrorSingletone.
             response.message = AppConstants.GENERIC_ERROR_MESSAGE;
 
@@ -321,5 +334,71 @@
         }
     }
 
+    /**
+     * Finds UIRes in ResponseData, either as a nested object or as a JSON string. A blank,
+     * JSON-null or unreadable UIRes gives null and is logged.
+     */
+    public JSONObject readUiResponse(JSONObject responseDataobj) {
+        JSONObject nested = responseDataobj.optJSONObject("UIRes");
+        if (nested != null) {
+            return nested;
+        }
+
+        String UIRes = responseDataobj.optString("UIRes");
+        if (UIRes.trim().length() == 0 || UIRes.equals("null")) {
+            AppLogger.log(logTag, "validateResponse: UIRes missing");
+            return null;
+        }
+
+        try {
+            return new JSONObject(UIRes);
+        } catch (JSONException ex) {
+            AppLogger.log(logTag, "validateResponse: unreadable UIRes " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bean sent to the handler after a successful reply. The server's values win; when
+     * UIRes is missing, unreadable or leaves Amount or AdhaarNo empty, the request's total amount
+     * and Aadhaar number stand in. Newbalence and RefrenceNo have no request value and stay empty.
+     * The request values are read before AEPSBean.getFreshInstance is called.
+     */
+    public AEPSBean buildResultBean(JSONObject uiRes, String clientRes) {
+        String requestedUid = bean.getAepsUid();
+        if (requestedUid == null) {
+            requestedUid = "";
+        }
+        Object totalAmount = merchantConfig.getTotalAmount();
+        String requestedAmount = totalAmount == null ? "" : String.valueOf(totalAmount);
+
+        if (uiRes == null) {
+            AppLogger.log(logTag, "validateResponse: filling result from request values");
+        }
+
+        AEPSBean result = AEPSBean.getFreshInstance();
+        result.setAepsAmount(textOrFallback(uiRes, "Amount", requestedAmount));
+        result.setAepsAvailableBal(textOrFallback(uiRes, "Newbalence", ""));
+        result.setRefrenceNo(textOrFallback(uiRes, "RefrenceNo", ""));
+        result.setAepsUid(textOrFallback(uiRes, "AdhaarNo", requestedUid));
+        result.setClientRes(clientRes);
+        return result;
+    }
+
+    /**
+     * Returns the value under key, or the fallback when the source is null or the value is
+     * empty, blank or JSON null.
+     */
+    public String textOrFallback(JSONObject source, String key, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        String value = source.optString(key);
+        if (value.trim().length() == 0 || value.equals("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
